When a stored e-ticket quota row is turned back into an index, the stock holder, blank owner and current location are each restored by their own near-identical block. The renamer names are spelled out again every time, and the check for whether a property was requested is repeated for all nine properties. A correction to one copy can easily miss the others. Please make the restoring rules exist once, so the references cannot drift apart. Indexes, class renaming order, logged messages, stored columns and public methods must stay as they are.

The conversion of a stored row into an index does one job three times. For the stock holder, the blank owner and the current location it checks whether the property is wanted, checks whether a uid is stored, renames the stored class name, loads the class, builds an entity reference, and falls back to null with a logged error when anything goes wrong. Each of the three blocks writes out that whole sequence, and only the field names, the setter, the profile type and the list of renamers really differ.

The repetition goes down to string literals. The organization renamer is looked up by its fully qualified name twice in each block, once for the null test and once for the call, which makes six copies of that name. The person renamer adds two more in the current location block. A typo in any one of the eight would not fail compilation. In a null test it would probably just make the lookup find nothing, and the old class name would then go to the loader unchanged.

The same holds for the rule about requested properties. The expression that accepts an empty set or a set containing the name appears nine times, from the stock holder down to the GDS names. The meaning of the empty set is important, because it stands for everything and not for nothing, yet among the nine checks it is explained only above the first. I want that meaning to have one home and one explanation.

So the need is structural: the row has a rule for restoring a reference, but the code has three transcripts of it. Whoever next changes how a failed reference is treated, or adds a renamer for organizations, must find and amend every transcript. Nothing in the present blocks is wrong on its own terms, and I treat their current results as the specification for the rewrite.

I pull the sequence into a private restoreReference method. It takes the property name, the uid, the class name, the caption and the renamers to apply, and it returns the reference or null. toIndex then reads as a list of properties and their sources. The property name is passed in only for the error text, so the message for the blank owner still reads "error occured while setting property blankOwner", with the existing spelling, in case someone searches logs for it.

Renaming becomes a small step of its own, which walks the given renamer names in order and feeds each one the previous result. Order matters for the current location: today the organization renamer runs first and the person renamer sees its output. Passing the two names in that order keeps this. For the stock holder and the blank owner only the organization renamer is passed, because they are typed as organizations and the present blocks never consult the person renamer for them.

An obvious alternative is to apply both renamers to every reference and drop the parameter. It would be shorter, but it changes what the two organization properties do: a stored name that the person renamer recognises would suddenly be rewritten there. That may never happen in practice, but I have no reason to open the question in a rewrite that promises the same output. The explicit list also documents which kinds of profile a property can hold.

I also consider grouping the three columns of a reference into one embedded object, since uid, class name and caption always travel together. That touches the persistent mapping, and the column names would have to be pinned by overrides to keep existing tables readable. The trouble lies in the reading code and not in the way the row is stored, so I leave the fields alone and add only static constants, which are not persisted.

The helper has to return a differently typed reference for each caller, so it is generic with BaseProfile as the upper bound. The current location already runs through the organization renamer and is loaded as a BaseProfile, so Organization is very probably a subtype, and compilation settles that at once. I name the type argument explicitly at each call rather than leaning on inference from the setter's parameter, because older language levels do not infer it there.

Take a row whose stock holder uid is "org-1", whose stored class name is "old.Organization" and whose caption is "Main office", with a renamer that maps the name to "new.Organization". Today the block renames, loads "new.Organization" and sets a reference with that uid and caption. With the helper the loop makes one pass, produces the same name, and the same three values reach the EntityReference constructor. If no renamer is registered, "old.Organization" goes to the loader in both versions.

Now take the same row with a class that cannot be loaded and a requested set holding only "stockHolder". Today the exception is caught, the stock holder becomes null, the error is logged and the conversion goes on. The helper catches the same exception, logs the same text and returns null, which toIndex hands to the setter. The other properties are still skipped, because the set is not empty and does not contain their names. With a null uid neither version touches the registry or the loader.

One boundary does move slightly. The setter call on the index now sits outside the try, whereas today an exception from the setter itself would be caught and followed by a second call with null. The setters probably only store the value, so I do not expect a visible difference, but it is worth a glance at the instrumented index before relying on it. In the class-loading failure case the setter is called exactly once in either version.

The GDS names need only the shared request check. Their loop, the clearing of the list before it and the silent skipping of unknown names stay as they are, since that logic exists once already. I also keep the double lookup of each renamer, a null test followed by a call, as the present code has it; it costs little and keeps this step a move and not a redesign. The setters, which the index handler uses to fill the row, are not involved.

Tests should pin down the equivalences that a shared method could break. An empty requested set should fill all three references, and a set naming just one should fill just that one. A current location should pass through the organization renamer before the person renamer, while a stock holder should never reach the person renamer. An unloadable class name on the blank owner should leave it null and still let the stock holder, the current location and the total quota come through.

@@ -35,6 +35,13 @@
 public class ETicketQuotaIndexData extends BaseIndexData <ETicketQuota,ETicketQuotaIndex>{
 
 	private static final long serialVersionUID = 7693178203945881966L;
+
+	/**
+	 * Names under which the meta registry is asked for the renamers that toIndex applies to stored
+	 * class names.
+	 */
+	private static final String ORGANIZATION_RENAMER="com.evtavan.xtrip.common.model.meta.OrganizationRenamer";
+	private static final String PERSON_RENAMER="com.evtavan.xtrip.common.model.meta.PersonRenamer";
 	
 	/**
 	 * Marked transient, so this value is never written to a column and lives only on the loaded
@@ -183,6 +190,14 @@
 		this.gdsNames = buf.toString();
 	}
 	
+	/**
+	 * Tells whether toIndex has to copy the property. An empty preferred set means that every
+	 * property is copied.
+	 */
+	private static boolean isRequested(java.util.Set<String> preferredProperties, String property) {
+		return preferredProperties.isEmpty() || preferredProperties.contains(property);
+	}
+
 	@Override
 	public ETicketQuotaIndex toIndex(java.util.Set<String> preferredProperties) {
 		// When usage statistics are enabled, an instrumented subclass is built instead of the
@@ -199,77 +214,36 @@
 		}
 		result.setNavigationKey(this.getNavigationKey());
 		result.setModified(this.getModified());
-		// An empty preferred set means that every property is copied.
-		if(preferredProperties.isEmpty() || preferredProperties.contains("stockHolder")){
-			try{
-				if(this.stockHolder!=null){
-					String className=this.stockHolderEntityClassName;
-					// A registered organization renamer may rewrite the stored class name before
-					// it is loaded; without a renamer, the stored name is used as is.
-					if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null)
-						className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-					Class<Organization> etType=XHelper.getClass(className);
-					result.setStockHolder(new EntityReference<>(this.stockHolder,etType,this.stockHolderReferenceCaption));
-				}
-				else
-					result.setStockHolder(null);
-			}catch(Exception e){
-				result.setStockHolder(null);
-				org.slf4j.LoggerFactory.getLogger(this.getClass()).error("error occured while setting property stockHolder",e);
-			}
-		}
-		if(preferredProperties.isEmpty() || preferredProperties.contains("blankOwner")){
-			try{
-				if(this.blankOwner!=null){
-					String className=this.blankOwnerEntityClassName;
-					if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null)
-						className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-					Class<Organization> etType=XHelper.getClass(className);
-					result.setBlankOwner(new EntityReference<>(this.blankOwner,etType,this.blankOwnerReferenceCaption));
-				}
-				else
-					result.setBlankOwner(null);
-			}catch(Exception e){
-				result.setBlankOwner(null);
-				org.slf4j.LoggerFactory.getLogger(this.getClass()).error("error occured while setting property blankOwner",e);
-			}
-		}
-		if(preferredProperties.isEmpty() || preferredProperties.contains("currentLocation")){
-			try{
-				if(this.currentLocation!=null){
-					String className=this.currentLocationEntityClassName;
-					// Both renamers are applied in turn, organization first and then person, each
-					// seeing the previous result.
-					if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null)
-						className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-					if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null)
-						className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-					Class<BaseProfile> etType=XHelper.getClass(className);
-					result.setCurrentLocation(new EntityReference<>(this.currentLocation,etType,this.currentLocationReferenceCaption));
-				}
-				else
-					result.setCurrentLocation(null);
-			}catch(Exception e){
-				result.setCurrentLocation(null);
-				org.slf4j.LoggerFactory.getLogger(this.getClass()).error("error occured while setting property currentLocation",e);
-			}
-		}
-		if(preferredProperties.isEmpty() || preferredProperties.contains("restoreUnvoid")){
+		if(isRequested(preferredProperties,"stockHolder")){
+			result.setStockHolder(this.<Organization>restoreReference("stockHolder",this.stockHolder,
+					this.stockHolderEntityClassName,this.stockHolderReferenceCaption,ORGANIZATION_RENAMER));
+		}
+		if(isRequested(preferredProperties,"blankOwner")){
+			result.setBlankOwner(this.<Organization>restoreReference("blankOwner",this.blankOwner,
+					this.blankOwnerEntityClassName,this.blankOwnerReferenceCaption,ORGANIZATION_RENAMER));
+		}
+		if(isRequested(preferredProperties,"currentLocation")){
+			// The location may be any profile, so both renamers are applied, organization first
+			// and then person.
+			result.setCurrentLocation(this.<BaseProfile>restoreReference("currentLocation",this.currentLocation,
+					this.currentLocationEntityClassName,this.currentLocationReferenceCaption,ORGANIZATION_RENAMER,PERSON_RENAMER));
+		}
+		if(isRequested(preferredProperties,"restoreUnvoid")){
 			// Unboxing a null Boolean here would throw, hence the explicit fallback to false.
 			result.setRestoreUnvoid(this.restoreUnvoid==null?false:this.restoreUnvoid);
 		}
-		if(preferredProperties.isEmpty() || preferredProperties.contains("blankType")){
+		if(isRequested(preferredProperties,"blankType")){
 			// Only the code was stored, so a fresh BlankTypeReference is rebuilt from it rather
 			// than the original dictionary reference.
 			result.setBlankType(this.blankType!=null?new com.evtavan.xtrip.common.model.booking.BlankTypeReference(this.blankType):null);
 		}
-		if(preferredProperties.isEmpty() || preferredProperties.contains("totalQuota")){
+		if(isRequested(preferredProperties,"totalQuota")){
 			result.setTotalQuota(this.totalQuota);
 		}
-		if(preferredProperties.isEmpty() || preferredProperties.contains("unusedQuota")){
+		if(isRequested(preferredProperties,"unusedQuota")){
 			result.setUnusedQuota(this.unusedQuota);
 		}
-		if(preferredProperties.isEmpty() || preferredProperties.contains("remainder")){
+		if(isRequested(preferredProperties,"remainder")){
 			result.setRemainder(this.remainder);
 		}
 		// Cleared every time, so when gdsNames is not requested or is blank the result holds an
@@ -277,7 +251,7 @@
 		result.getGdsNames().clear();
 		// Splitting "|A|B|" on the escaped pipe gives "", "A" and "B", because split drops
 		// trailing empty strings. The leading empty piece is skipped by the nonBlank check.
-		if((preferredProperties.isEmpty() || preferredProperties.contains("gdsNames")) && TextUtil.nonBlank(this.gdsNames))for(String s: this.gdsNames.split("\\|"))
+		if(isRequested(preferredProperties,"gdsNames") && TextUtil.nonBlank(this.gdsNames))for(String s: this.gdsNames.split("\\|"))
 			if(TextUtil.nonBlank(s)){
 				GdsName item=CollectionUtil.findEnumConstant(GdsName.class, s);
 				// A name with no matching enum constant returns null and is silently dropped.
@@ -285,6 +259,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rebuilds an entity reference from its three stored columns. A null uid gives a null
+	 * reference. A failure to rename or load the class is logged under the property name and gives
+	 * null as well, so that the remaining properties can still be filled.
+	 */
+	private <T extends BaseProfile> EntityReference<T> restoreReference(String property, String uid,
+			String className, String caption, String... renamers) {
+		if(uid==null)
+			return null;
+		try{
+			Class<T> etType=XHelper.getClass(renameClassName(className,renamers));
+			return new EntityReference<>(uid,etType,caption);
+		}catch(Exception e){
+			org.slf4j.LoggerFactory.getLogger(this.getClass()).error("error occured while setting property "+property,e);
+			return null;
+		}
+	}
+
+	/**
+	 * Passes a stored class name through the given renamers in order, each seeing the previous
+	 * result. A renamer that is not registered is skipped, so without any renamer the stored name
+	 * is used as is.
+	 */
+	private static String renameClassName(String className, String... renamers) throws Exception {
+		String renamed=className;
+		for(String renamer: renamers){
+			if(MetaRegistry.get().findEntityRenamer(renamer)!=null)
+				renamed=MetaRegistry.get().findEntityRenamer(renamer).renameIndexClassNameField(renamed);
+		}
+		return renamed;
+	}
+
 	/**
 	 * The aggregated text is persisted as a large object but is not copied into the index by
 	 * toIndex.
